The hidden-packages preference can only be changed by its picker dialog. Other settings code has no supported way to read the current selection as a list, replace it, or clear it. It would have to split and join the stored comma-separated string itself and remember to refresh the summary.

A stored value with a repeated package is also counted twice in the summary, while the picker treats the selection as a set. "a,b,a" reads "3" in the summary but shows two checked apps.

Add a programmatic way to read, replace and clear the selection, and make the summary count each package once.

Today the preference stores its selection as one comma-separated string. The only parsing it does is inside `updateHiddenSummary`. That method splits the string on commas, keeps every entry that is not blank, and uses the size of that list for the plural summary. It also hands the list to a `SuspendTask` launched on the preference's main scope. Nothing in the class lets outside code get at the selection except `getPersistedString`, which returns the raw string. There is no public way to write the selection back.

The picker loader reads the same value in its own way. It splits on commas, filters out blanks, and collects the result into a set. So the dialog already treats the selection as distinct packages. The summary treats it as a plain list.

Take a stored value of "a,b,a". Under the current lines the split gives "a", "b" and "a". None of them is blank, so `filtered` has three elements and the summary uses the plural form for 3. The dialog shows two apps checked. The two views of the same value disagree. Any code that writes the string by hand without deduplicating makes this worse.

The gap I want to close is the missing programmatic access. A settings screen that wants a "reset hidden packages" action, or a migration that seeds a list, must today rebuild the joining rules itself. It must also call `persistString` and remember to call `updateHiddenSummary`, or the summary goes stale.

I will give the class three public methods. `getSelectedPackages` returns the parsed selection. `setSelectedPackages` takes a collection, normalizes it, and stores it. `clearSelectedPackages` is shorthand for storing an empty collection. The existing public `getPersistedString` and `updateHiddenSummary` keep their signatures, so the loader's calls keep compiling and behaving the same.

The parsing belongs in one place. I will move the split-and-filter step out of `updateHiddenSummary` into a private static `parsePackages` helper. It collects entries into a `LinkedHashSet`, which keeps the first occurrence of each package in stored order, and returns them as an `ArrayList<String>`. Both the summary and `getSelectedPackages` use it. The summary then counts exactly the set the dialog works with.

It returns an `ArrayList` rather than a plain `List` because `SuspendTask` was previously given an `ArrayList`. Keeping that concrete type avoids assuming anything about the constructor's parameter type.

I considered only adding a setter and leaving the summary alone. But then a value written by the setter would always be clean, while an older hand-written value with repeats would still be miscounted. The count would depend on who wrote the string. Deduplicating in the shared parser fixes both paths at once.

I also considered trimming whitespace around entries. I decided against it because the loader does not trim. If the summary trimmed, " b" and "b" would count as one here but as two in the dialog, which is the same kind of mismatch I am removing.

On the write side, `setSelectedPackages` skips null and blank names and keeps the first occurrence of each package in iteration order. It joins the result with `TextUtils.join(",", ...)`. I use that instead of `String.join` so the call does not depend on a newer platform level.

Before storing anything, the setter calls `callChangeListener` with the joined value. If a listener vetoes it, the method returns false and leaves both the stored value and the summary untouched. Otherwise it calls `persistString` and then `updateHiddenSummary` with the same value, and returns true. I do not add a separate `notifyChanged` call, because `setSummary` inside `updateHiddenSummary` already notifies when the text changes.

Package names cannot contain commas, so joining and re-splitting round-trips cleanly for real input. A caller passing a name containing a comma would have it read back as two entries; I accept that rather than invent an escaping scheme. The stored format must stay a plain comma-separated string because the loader parses it directly.

A second example shows the difference for an ordinary call. Calling `setSelectedPackages` with "x", "", "y" and "x" stores "x,y". The summary then uses the count 2, and `SuspendTask` receives the list ["x", "y"]. A later `getSelectedPackages` returns ["x", "y"]. `clearSelectedPackages` stores the empty string. That splits into one blank entry, leaves an empty list, and sets the default summary text without launching the task, just like the initial-value path for a missing value.

What stays the same: a value with no repeats, such as "a, ,b,", still gives "a" and "b" and a count of 2. An empty or all-blank value still yields the default summary. `onSetInitialValue`, `onClick` and the scope handling are unchanged.

The change needs imports for `TextUtils`, `Collection` and `LinkedHashSet`. I will update the example comment in `updateHiddenSummary` to mention that repeats count once.

A test should pin down four things. First, "a,b,a" yields a count of 2 and a parsed list ["a", "b"] in that order. Second, blank and repeated inputs to the setter are normalized to "x,y". Third, a vetoing change listener leaves the persisted value and summary as they were and makes the setter return false. Fourth, clearing produces the empty string and the default summary.

@@ -15,6 +15,7 @@
 import af.shizuku.manager.management.AppManager;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 import selection.SelectionHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -65,6 +68,43 @@
     @Override
     public final String getPersistedString(String defaultReturnValue) {
         return super.getPersistedString(defaultReturnValue);
+    }
+
+    /**
+     * The stored selection as distinct, non-blank package names in stored order. An unset value
+     * gives an empty list.
+     */
+    public final List<String> getSelectedPackages() {
+        return parsePackages(getPersistedString(""));
+    }
+
+    /**
+     * Replaces the selection with the given packages. Null and blank names are skipped and a
+     * repeated package is kept once, in the given order. The change listener may veto the new
+     * value; otherwise it is persisted and the summary is refreshed.
+     *
+     * @return whether the new value was accepted
+     */
+    public final boolean setSelectedPackages(Collection<String> packages) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String packageName : packages) {
+            if (packageName != null && !StringsKt.isBlank(packageName)) {
+                unique.add(packageName);
+            }
+        }
+        String value = TextUtils.join(",", unique);
+        if (!callChangeListener(value)) {
+            return false;
+        }
+        persistString(value);
+        // setSummary inside updateHiddenSummary notifies the preference of the new text.
+        updateHiddenSummary(value);
+        return true;
+    }
+
+    /** Empties the selection, subject to the change listener like setSelectedPackages. */
+    public final boolean clearSelectedPackages() {
+        return setSelectedPackages(new ArrayList<String>());
     }
 
     @Override
@@ -111,16 +151,10 @@
     }
 
     public final void updateHiddenSummary(String packages) {
-        // Split the comma-separated package list and drop blank entries
-        Iterable withoutEmpty = StringsKt.split(packages, new String[]{","}, false, 0);
+        // Split the comma-separated package list, drop blank entries and count each package once
         // Example: "a, ,b," splits into "a", " ", "b" and "", and only "a" and "b" survive, which
-        // gives a count of 2.
-        ArrayList filtered = new ArrayList();
-        for (Object element : (Iterable) withoutEmpty) {
-            if (!StringsKt.isBlank((String) element)) {
-                filtered.add(element);
-            }
-        }
+        // gives a count of 2. "a,b,a" also gives 2, matching the set the picker dialog shows.
+        ArrayList<String> filtered = parsePackages(packages);
         Context context = getContext();
         String summaryText;
         if (filtered.isEmpty()) {
@@ -135,4 +169,18 @@
         }
         setSummary(summaryText);
     }
+
+    /**
+     * Splits a stored comma-separated value into its packages, dropping blank entries and
+     * keeping the first occurrence of each package in stored order. Entries are not trimmed.
+     */
+    private static ArrayList<String> parsePackages(String packages) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (Object element : (Iterable) StringsKt.split(packages, new String[]{","}, false, 0)) {
+            if (!StringsKt.isBlank((String) element)) {
+                unique.add((String) element);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
